Editorials can end up with a missing or wrong universe id. When a node's editorials or a plain editorial list is loaded, only the first entry decides what happens: if it has an id, later entries without one stay empty; if it has none, every entry is overwritten, even those that carry their own. The two carousel node loads fill nothing at all. Every editorial loaded in these ways should have a universe id whenever the requested metadata supplies one, and an id that arrived with the editorial must be kept, so that each item is tied to the right universe.

The universe id on an editorial says which universe the item belongs to. The data does not always carry it, which is why the present code has a step that takes the id from the request's metadata. That step is right in intent, but it judges a whole list by its first element, and the same judgement stands in three places.

In the seasons branch, the Carousel branch and getEditorialsForMetaDataAndParentNodeId, the shape is identical. If the list is not empty and element zero has a null universe id, a loop writes metaData.getUniversId() onto every editorial. If element zero has an id, nothing happens. The seasons comment says so openly: the first editorial is taken to stand for the whole list.

That assumption fails in two directions. Say the metadata's universe id is "7" and the list comes back with ids "12" and null. Element zero is not null, so the loop never runs and the second editorial keeps null. Whatever later reads its universe id finds nothing there, although the value that could have filled it is at hand in the same method.

The other direction is worse, because it destroys good data. Take ids null, "12" and null with the same metadata. Element zero is null, so the loop runs over all three and the result is "7", "7", "7". The middle editorial arrives knowing its universe and leaves with a different one. Nothing throws, so the mistake is silent.

The two carousel loads have a plainer gap. getCarouselsNodesForMetaDataAndParentNodeId and getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter set editorials on each leaf node and never touch the universe id. The comment above the first one even records that none is filled. Two editorials with null ids come out of both methods as null and null, while the same two would come out of the Carousel branch as "7" and "7".

The rule I want is per editorial: if its universe id is null, give it the one from the metadata; otherwise leave it alone. With that, "12" and null become "12" and "7", and null, "12", null become "7", "12", "7". A list where all ids are null gives the same result as today in the three places that already fill, and so does a list where all are set.

I could correct the condition separately in each of the three blocks and write it out again for the carousels. That leaves five copies of a rule that has already drifted, so I prefer one small private method, fillMissingUniverseIds, which takes the editorials and the metadata. I type its list parameter as Iterable, since walking the elements is all it needs, and that avoids another import.

The carousel loads raise the same question one level up. Their loops over the fetched nodes have the same statements: resolve the metadata for the node, load sub-folders when there are children, otherwise load editorials. Only the top-level request differs. I move that loop into loadCarouselChildren and have both methods call it, so the fill is stated once and the filtered and unfiltered loads cannot disagree about it.

Inside that shared loop I keep the order of work as it stands. The relevant metadata is still resolved for every node before the check for children, even though only leaves use it, because deferring it could change when a failure in that lookup surfaces. The flag for both inner requests stays false, and missing lists still become empty ones.

Which metadata supplies the id deserves a moment. In the carousel loop there are two candidates, metaData and the metaDataRequest resolved for the node. The seasons and Carousel branches request editorials with resolved metadata too, yet fill from metaData, the one the caller passed in. I follow them. The two probably name the same universe, since metaDataRequest is looked up from metaData.getUniversId(), but staying with the caller's object avoids depending on that.

A few edges are worth checking. An empty list simply means no iterations, so the size check is no longer needed. If the metadata has no universe id, a null editorial id stays null, which is why the goal only holds when the metadata supplies one. In that situation the present loop can even wipe ids that later editorials carry; the per-item test cannot. I treat only null as missing, as the present condition does, so an empty string is left as it is.

getEditorialsForMetaDataAndParentNodeId replaces a null response with an empty Editorials before the fill, and that stays. If a non-null response held a null list, calling size() on it throws today, and iterating over it throws as well, so that behaviour is the same. Signatures do not move either. MetaDataManager has methods of the same names for these loads, so what its callers notice is only the ids: carousel editorials now arrive with them, and mixed lists keep their own.

Two method comments become false and need new wording. The one on getEditorialsForMetaDataAndParentNodeId describes the first-editorial rule, and the one on the first carousel load says that no universe id is filled. The remark that nothing is stored on ApplicationContent remains true, because the shared loop only writes to the nodes it is given. The comment in the seasons branch goes along with the assumption it describes.

A test should pin the mixed lists, because uniform ones do not tell the two rules apart. With metadata universe "7", I would check that "12" and null give "12" and "7", and that null and "12" give "7" and "12", through the plain editorial load and through a leaf node in each branch. Both carousel loads need a leaf with null ids and one with a preset id. The network manager is called statically, so its responses probably have to be supplied at the HTTP level, or fillMissingUniverseIds exercised through whichever entry point is easiest to feed.

@@ -297,15 +297,9 @@
                         final Editorials editorials = MetaDataNetworkManager.getEditorialsForMetaDataAndParentNodeId(ContentHelperUtils.getRelevanteMetadata(metaData.getUniversId(), node), parentId, node.getSort(), false);
                         node.setEditorials(editorials.getEditorials() != null ? editorials.getEditorials() : new ArrayList<Editorial>());
 
-                        // The universe id is filled in only when the first editorial has none. The
-                        // first editorial is taken to stand for the whole list.
-                        if(node.getEditorials().size() > 0){
-                            if(node.getEditorials().get(0).getUniverseId() == null){
-                                for(Editorial editorial : node.getEditorials()){
-                                    editorial.setUniverseId(metaData.getUniversId());
-                                }
-                            }
-                        }
+                        // Each editorial is checked on its own, because one list can mix
+                        // editorials that have a universe id with editorials that have none.
+                        fillMissingUniverseIds(node.getEditorials(), metaData);
                     }
                     break;
                 }
@@ -325,13 +319,7 @@
                         final Editorials editorials = MetaDataNetworkManager.getEditorialsForMetaDataAndParentNodeId(ContentHelperUtils.getRelevanteMetadataForRoot(parentNodeId, node), node.getId(), node.getSort(), true);
                         node.setEditorials(editorials.getEditorials() != null ? editorials.getEditorials() : new ArrayList<Editorial>());
 
-                        if(node.getEditorials().size() > 0){
-                            if(node.getEditorials().get(0).getUniverseId() == null){
-                                for(Editorial editorial : node.getEditorials()){
-                                    editorial.setUniverseId(metaData.getUniversId());
-                                }
-                            }
-                        }
+                        fillMissingUniverseIds(node.getEditorials(), metaData);
                     }
                     break;
                 }
@@ -401,8 +389,8 @@
 
 
     /**
-     * Never returns null. A null response becomes an empty Editorials, and a universe id missing
-     * from the first editorial is filled from metaData on every editorial.
+     * Never returns null. A null response becomes an empty Editorials. Each editorial without a
+     * universe id gets the one from metaData, and ids that are already set are kept.
      */
     public Editorials getEditorialsForMetaDataAndParentNodeId(UniverseData.Metadata metaData, String parentNodeId, int sort) throws IOException {
 
@@ -410,15 +398,22 @@
         if(editorials == null)
             editorials = new Editorials();
 
-        if(editorials.getEditorials().size() > 0){
-            if(editorials.getEditorials().get(0).getUniverseId() == null){
-                for(Editorial editorial : editorials.getEditorials()){
-                    editorial.setUniverseId(metaData.getUniversId());
-                }
-            }
-        }
+        fillMissingUniverseIds(editorials.getEditorials(), metaData);
 
         return editorials;
+    }
+
+    /**
+     * Gives the universe id of metaData to each editorial that came back without one. An editorial
+     * that already has a universe id keeps it, wherever it stands in the list.
+     */
+    private void fillMissingUniverseIds(Iterable<Editorial> editorials, UniverseData.Metadata metaData) {
+
+        for (Editorial editorial : editorials) {
+            if (editorial.getUniverseId() == null) {
+                editorial.setUniverseId(metaData.getUniversId());
+            }
+        }
     }
 
 
@@ -579,11 +574,34 @@
 
     /**
      * The top level is fetched with the flag set to true and the sub-nodes with false. Nothing is
-     * stored on ApplicationContent, and no universe id is filled onto the editorials.
+     * stored on ApplicationContent. Editorials of leaf nodes that have no universe id get the one
+     * from metaData.
      */
     public Nodes getCarouselsNodesForMetaDataAndParentNodeId(UniverseData.Metadata metaData, String parentNodeId, String contextId) throws Exception {
 
         Nodes nodes = MetaDataNetworkManager.getNodesForMetaDataAndParentNodeId(metaData, parentNodeId, true);
+
+        loadCarouselChildren(metaData, nodes);
+
+        return nodes == null ? new Nodes() : nodes;
+    }
+
+    public Nodes getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter(UniverseData.Metadata metaData, String parentNodeId, String contextId) throws Exception {
+
+        // Only the top-level request differs from getCarouselsNodesForMetaDataAndParentNodeId.
+        // Children and leaves are loaded the same way.
+        Nodes nodes = MetaDataNetworkManager.getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter(metaData, parentNodeId);
+
+        loadCarouselChildren(metaData, nodes);
+
+        return nodes == null ? new Nodes() : nodes;
+    }
+
+    /**
+     * Loads the sub-folders of each node that has children, and the editorials of each leaf node.
+     * Leaf editorials without a universe id get the one from metaData.
+     */
+    private void loadCarouselChildren(UniverseData.Metadata metaData, Nodes nodes) throws Exception {
 
         for (Node node : nodes.getNodes()) {
 
@@ -598,33 +616,9 @@
             } else {
                 final Editorials editorials = MetaDataNetworkManager.getEditorialsForMetaDataAndParentNodeId(metaDataRequest, node.getId(), node.getSort(), false);
                 node.setEditorials(editorials.getEditorials() != null ? editorials.getEditorials() : new ArrayList<Editorial>());
-            }
-        }
-
-        return nodes == null ? new Nodes() : nodes;
-    }
-
-    public Nodes getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter(UniverseData.Metadata metaData, String parentNodeId, String contextId) throws Exception {
-
-        // Only the top-level request differs from getCarouselsNodesForMetaDataAndParentNodeId.
-        // Children and leaves are loaded the same way.
-        Nodes nodes = MetaDataNetworkManager.getCarouselsNodesForMetaDataAndParentNodeIdWithoutFilter(metaData, parentNodeId);
-
-        for (Node node : nodes.getNodes()) {
-
-            final UniverseData.Metadata  metaDataRequest = ContentHelperUtils.getRelevanteMetadata(metaData.getUniversId(), node);
-
-            if (node.getChildren() != null && node.getChildren().size() > 0) {
-
-                final Nodes subNodes = MetaDataNetworkManager.getNodesForMetaDataAndParentNodeId(metaData, Utils.buildChildrenIDsArray(node.getChildren()), false);
-                node.setSubFolders(subNodes.getNodes() != null ? new ArrayList<>(subNodes.getNodes()) : new ArrayList<BaseObject>());
-            } else {
-                final Editorials editorials = MetaDataNetworkManager.getEditorialsForMetaDataAndParentNodeId(metaDataRequest, node.getId(), node.getSort(), false);
-                node.setEditorials(editorials.getEditorials() != null ? editorials.getEditorials() : new ArrayList<Editorial>());
-            }
-        }
-
-        return nodes == null ? new Nodes() : nodes;
+                fillMissingUniverseIds(node.getEditorials(), metaData);
+            }
+        }
     }
 
     /**
